Several kind codes of `SwitchLambda` render the same composable, and every code outside 0 to 28 falls through to `weeklyReleasesSection`. Code holding two of these lambdas cannot ask whether they lead to the same target. It would have to copy the list of shared codes, and that copy could drift from the real dispatch.

Let a lambda report which target it stands for, with the same answer for all codes that share a composable and one common answer for all unknown codes. Rendering should follow that same grouping, and what each code renders must not change.

The dispatch in `f` has branches that differ only in their label. Kinds 1 and 2 both call `BrutalButtons.CurrentSample`, 5 and 6 both call `showProfilePicker`, 17 to 19 all call `NotificationPrompt`, 24 to 26 all call `PrizeContent`, and 27 and 28 both call `partnersScreen`. In each group the arguments are the same too: `Q.d_2.d0(this.flags | 1)` and the composer. The knowledge that these codes are equivalent lives only in comments and in repeated bodies, so no other code can use it.

The need is a question a lambda should be able to answer about itself: which target does this kind stand for? Comparing raw kinds gives the wrong answer for 17 and 19, which are different numbers with one composable. It is also wrong for two unknown codes, because the `default` branch catches everything outside 0 to 28, including negatives. A caller can only get it right by copying the grouping, and nothing would then keep that copy in step with the branches.

I add a method, `targetKind()`, that returns the lowest kind rendering the same composable. So 2 becomes 1, 6 becomes 5, 18 and 19 become 17, 25 and 26 become 24, and 28 becomes 27. Any other code from 0 to 28 stands for itself. Codes outside that range all give -1. An int fits because the class already speaks in kind codes, and the lowest member of a group is easy to predict without learning a second numbering.

Returning the unknown code unchanged would be simpler, but then 40 and -3 would look like different targets although both reach `weeklyReleasesSection`. Throwing for them would be worse, since such a code renders something today and has to go on doing so. -1 is safe as the common answer because it is itself outside the known range, so it cannot collide with a real kind and still lands in `default`.

A method alone, with the repeated branches left in place, would give me two statements of the grouping that can disagree. So `f` takes its local `kind` from `targetKind()` instead of reading the field directly. After that, the branches for 2, 6, 18, 19, 25, 26 and 28 can never be reached, and they go. Stacking labels such as 1 and 2 on one body would also remove the repetition, but it would leave the grouping locked inside `f` and the question unanswered.

Take a lambda built with flags 8 and kind 19. At present its call goes through the branch for 19, which computes `8 | 1`, that is 9, passes it through `Q.d_2.d0`, hands the result and the composer to `NotificationPrompt` and returns `unit`. With the new lines `targetKind()` gives 17, and the branch for 17 makes the same call with the same 9. The one thing that differs is that the lambda can now say 17, which is also what a lambda of kind 18 says.

For an unknown code, take kind 40. Today it reaches `default`; under the new lines it is turned into -1 first and reaches `default` just the same. Kind -3 takes the same route, so the two now compare equal through the new method. At the edges, 28 folds into 27 and must not slip into the unknown group, 0 stays 0, and 29 and -1 both give -1. The range check therefore has to include 0, while 28 is caught by its own case before that check.

Failure behaviour stays as it is. The new method only looks at an int, so it cannot throw before the composer cast that follows it. The folded branches begin with the same `((Integer) changed).intValue()` as the ones that absorb them, so a null or non-Integer second argument still fails before anything is rendered. I keep the flags out of the answer: two lambdas can share a target and carry different flags, and the method speaks only about the composable.

Existing callers need nothing. The constructor keeps its order, flags first and kind second, and stores the kind exactly as given. The screens that build these lambdas pass 9 to 14 and 23, none of which is folded, so for them `targetKind()` simply returns the code they passed. The comments inside the shared branches do need new wording, because the sibling branches they refer to are gone; each one now names the codes that arrive there through `targetKind()`.

A test should pin the grouping down as a table: every code from 0 to 28 with its expected answer, plus 29, -1 and one far value that all give -1. It should also check that the distinct answers match the distinct composables, so that nobody later folds two codes that render different things. If the composables can be replaced or observed in a test, which still has to be checked, calling `f` for each folded code and its representative with equal flags would confirm that both produce the same call.

@@ -29,10 +29,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells which target this lambda renders, as the lowest kind that renders the same composable,
+     * or -1 for every kind outside 0 to 28. Two lambdas render the same composable exactly when
+     * these values are equal; their flags may still differ.
+     */
+    public int targetKind() {
+        switch (this.kind) {
+            case 2:
+                return 1;
+            case 6:
+                return 5;
+            case 18:
+            case 19:
+                return 17;
+            case 25:
+            case 26:
+                return 24;
+            case 28:
+                return 27;
+            default:
+                return this.kind >= 0 && this.kind <= 28 ? this.kind : -1;
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object changed) {
         X5.z_2 unit = X5.z_2.a;
-        int kind = this.kind;
+        int kind = this.targetKind();
         // The composer is cast before the switch, so a first argument of the wrong type throws
         // ClassCastException whatever the kind.
         Q.p_2 composer = (Q.p_2) obj;
@@ -45,11 +69,7 @@
                 return unit;
             case 1:
                 ((Integer) changed).intValue();
-                // Kinds 1 and 2 produce identical calls, so either code gives the same output.
-                BrutalButtons.CurrentSample(Q.d_2.d0(this.flags | 1), composer);
-                return unit;
-            case 2:
-                ((Integer) changed).intValue();
+                // Kind 2 arrives here too, through targetKind().
                 BrutalButtons.CurrentSample(Q.d_2.d0(this.flags | 1), composer);
                 return unit;
             case 3:
@@ -62,11 +82,7 @@
                 return unit;
             case 5:
                 ((Integer) changed).intValue();
-                // Kinds 5 and 6 both render showProfilePicker with the same arguments.
-                app.screens.WelcomeScreens.showProfilePicker(Q.d_2.d0(this.flags | 1), composer);
-                return unit;
-            case 6:
-                ((Integer) changed).intValue();
+                // Kind 6 arrives here too, through targetKind().
                 app.screens.WelcomeScreens.showProfilePicker(Q.d_2.d0(this.flags | 1), composer);
                 return unit;
             case 7:
@@ -111,15 +127,7 @@
                 return unit;
             case 17:
                 ((Integer) changed).intValue();
-                // Kinds 17, 18 and 19 reach NotificationPrompt identically.
-                ScreenComponents.NotificationPrompt(Q.d_2.d0(this.flags | 1), composer);
-                return unit;
-            case 18:
-                ((Integer) changed).intValue();
-                ScreenComponents.NotificationPrompt(Q.d_2.d0(this.flags | 1), composer);
-                return unit;
-            case 19:
-                ((Integer) changed).intValue();
+                // Kinds 18 and 19 arrive here too, through targetKind().
                 ScreenComponents.NotificationPrompt(Q.d_2.d0(this.flags | 1), composer);
                 return unit;
             case 20:
@@ -140,24 +148,12 @@
                 return unit;
             case 24:
                 ((Integer) changed).intValue();
-                // Kinds 24, 25 and 26 all render PrizeContent.
-                ScreenComponents.PrizeContent(Q.d_2.d0(this.flags | 1), composer);
-                return unit;
-            case 25:
-                ((Integer) changed).intValue();
-                ScreenComponents.PrizeContent(Q.d_2.d0(this.flags | 1), composer);
-                return unit;
-            case 26:
-                ((Integer) changed).intValue();
+                // Kinds 25 and 26 arrive here too, through targetKind().
                 ScreenComponents.PrizeContent(Q.d_2.d0(this.flags | 1), composer);
                 return unit;
             case 27:
                 ((Integer) changed).intValue();
-                // Kinds 27 and 28 both render partnersScreen.
-                ScreenComponents.partnersScreen(Q.d_2.d0(this.flags | 1), composer);
-                return unit;
-            case 28:
-                ((Integer) changed).intValue();
+                // Kind 28 arrives here too, through targetKind().
                 ScreenComponents.partnersScreen(Q.d_2.d0(this.flags | 1), composer);
                 return unit;
             default:
